Shuffle mode in the music playback service behaves badly. Each skip forward picks a track at random from the whole queue. The same song can come up twice in a row, and some songs may never play. Going back ignores shuffle and steps to the neighbour in queue order, not to the song that was actually heard before. The reported "next track" is also the queue neighbour, not what will really play next.

Shuffle should instead play every queued track once in a random order that starts from the current track. Going back should retrace that order. Reaching the end of the order should give the same "last song" notice as reaching the end of the queue. Otherwise the widget's controls and its next-track display contradict what the listener hears.

Today the only state behind shuffle is the `shuffle` boolean. `next()` computes its target as `shuffle && queue.length > 1 ? random.nextInt(queue.length) : queuePosition + 1`. With shuffle on and more than one track, the target is an independent draw over every index, including the current one. Nothing records which tracks have already played. The `pos >= queue.length` check can never fire for a random draw, so a shuffled queue has no end and never produces message 6, the play_to_last_song toast.

`previous()` does not look at `shuffle` at all. It opens `queuePosition - 1` and toasts at position 0. After a shuffled jump from index 0 to index 4, going back opens index 3, a track that was never played. `getNextTrackId()` has the same blind spot: it always reports `queue[queuePosition + 1]`, which under shuffle has nothing to do with what `next()` will open.

The root cause is that a random draw per step is memoryless. Deduplication and a working "back" both need a fixed order. So I want to deal the queue once into a permutation of its indices and walk that permutation with a cursor. `next()` advances the cursor, `previous()` moves it back, and `getNextTrackId()` peeks one ahead.

A history stack of played positions is another option the code suggests. It fixes "back" but leaves the repeats and the missing end, and it cannot say what comes next. A permutation handles all three at once.

The permutation starts with the current track so the cursor sits at index 0 of it, and the rest is a Fisher–Yates shuffle using the service's existing `random`. The state is two new fields, `shuffleOrder` (an int array of queue indices) and `shufflePosition`. I put the dealing in a private helper that fills the order with `queuePosition` first when it is a valid index, then every other index, then shuffles everything after that first slot. A second small helper shuffles a range of an int array, so `enqueue` can reuse it for appended indices.

The order has to stay consistent with `queue` whenever the queue changes. Rather than only maintaining it while shuffle is on, I keep it in sync on every queue change. The cost is one int array per queue change, and it means no code path has to ask whether the order is stale.

`setQueueAt` re-deals right after `open(pos)`, so the order starts at the chosen track. `setQueue` re-deals after it settles `queuePosition`, which also covers `removeTrack`, since that delegates to `setQueue` or `clearQueue`. `clearQueue` resets the order to empty and the cursor to -1.

`enqueue` deserves gentler treatment, because appending to a queue being listened to should not throw away what has been played. When the queue already had a current track, I extend the order with the new indices from the old length up to the new length and shuffle only that tail. The played prefix and the cursor stay as they are, and the new songs arrive in random order after the ones still pending. When `enqueue` opens track 0 because nothing was current, I re-deal instead.

One trade-off remains in `setQueue` and therefore `removeTrack`: re-dealing resets the cursor to the current track, so "back" forgets the history after a removal. Remapping the old order through the removed indices is possible, but it is a lot of code for a rare action. I accept the reset.

`setShuffle` becomes synchronized, like the other methods that touch the queue. Turning shuffle on re-deals. While shuffle was off, `next()` and `previous()` moved `queuePosition` without touching `shufflePosition`, so the old cursor may point at some other track. A fresh deal from the current track is what a listener expects when pressing shuffle. Turning shuffle off leaves the order alone, and the linear branch simply resumes from `queuePosition`.

`next()` and `previous()` get a shuffle branch that returns early. `next()` toasts 6 when `shufflePosition + 1 >= shuffleOrder.length`; otherwise it increments the cursor and calls `openAndResume(shuffleOrder[shufflePosition])`. `previous()` toasts 7 when `shufflePosition <= 0`; otherwise it decrements and opens.

`openAndResume` and `open` need no change. `open` sets `queuePosition` to whatever index it is given, so `getQueuePosition`, `getQueueId` and `getAudioId` stay truthful under shuffle. The non-shuffle branch of `next()` keeps exactly the old arithmetic, `queuePosition + 1` with the same bound check. The `queue.length > 1` guard disappears, because a single-track order of length 1 with cursor 0 already toasts 6, as the old fallthrough did. Both Javadoc comments on these methods have to be rewritten, since "a random track when shuffling" stops being true.

`getNextTrackId()` returns `queue[shuffleOrder[shufflePosition + 1]]` under shuffle when the cursor has a successor, else -1. The existing expression stays for linear play. The stub forwards this value to clients, so they will now see the track shuffle will actually open.

A worked case: queue [11, 22, 33], current index 0, shuffle on. Under the present lines, `next()` draws from {0, 1, 2} and may reopen 11 itself. If it lands on 2, `previous()` then opens index 1 (22), which never played, and `getNextTrackId()` from the start reports 22 whatever happens. Under the new lines, suppose the deal is [0, 2, 1]. `getNextTrackId()` reports 33. `next()` opens 33, then 22, and a third `next()` sends message 6 and stays on 22. `previous()` then opens 33, then 11, and a further `previous()` sends message 7.

Second case: with that same order and the cursor on 33, `enqueue([44, 55])` makes the order [0, 2, 1, 3, 4] or [0, 2, 1, 4, 3]. The cursor stays at 1, so 22 is still the next track and the new songs follow it.

Some behaviour that callers can notice changes. A shuffled queue now ends: after every track has played once, `next()` toasts instead of continuing. Probably the playback handler calls `next()` on track completion, so automatic advance under shuffle also stops after one full pass, the same as linear play already does at the end of the queue. `previous()` under shuffle can toast play_to_first_song at the track where shuffling started even when that track's queue index is above 0. Repeat mode is untouched.

Tests should pin down the following. Under shuffle, N consecutive `next()` calls from a fresh `setQueueAt` visit every other id exactly once, and the N-th call sends message 6. `previous()` retraces the visited ids in reverse and sends 7 at the starting track. `getNextTrackId()` always equals the id the following `next()` opens. `enqueue` mid-pass keeps the played prefix and the cursor. Toggling shuffle on after some linear skips deals from the current track. With shuffle off, every result is identical to today's. Seeding or injecting the `Random` would make these tests deterministic, but the existing final field is enough for property-style checks.

@@ -40,6 +40,8 @@
 	private long[] queue = new long[0];
 	private int queuePosition = -1;
 	private boolean shuffle;
+	private int[] shuffleOrder = new int[0];
+	private int shufflePosition = -1;
 
 	private long audioId = -1;
 	private long albumId = -1;
@@ -96,6 +98,7 @@
 	public synchronized void setQueueAt(long[] list, int pos) {
 		queue = list.clone();
 		open(pos);
+		rebuildShuffleOrder();
 		if (preferences.getLong("id", -1) == audioId) {
 			seekTo(preferences.getLong("seekpos", 0));
 		}
@@ -108,15 +111,27 @@
 		if (queuePosition < 0 && queue.length > 0) {
 			open(0);
 		}
-	}
-
+		rebuildShuffleOrder();
+	}
+
+	/** Appends to the queue; the new tracks join the shuffled order after the ones still to come. */
 	public synchronized void enqueue(long[] list) {
+		int oldLength = queue.length;
 		long[] joined = new long[queue.length + list.length];
 		System.arraycopy(queue, 0, joined, 0, queue.length);
 		System.arraycopy(list, 0, joined, queue.length, list.length);
 		queue = joined;
 		if (queuePosition < 0 && queue.length > 0) {
 			open(0);
+			rebuildShuffleOrder();
+		} else if (shuffleOrder.length == oldLength) {
+			shuffleOrder = Arrays.copyOf(shuffleOrder, queue.length);
+			for (int i = oldLength; i < queue.length; i++) {
+				shuffleOrder[i] = i;
+			}
+			shuffleRange(shuffleOrder, oldLength, queue.length);
+		} else {
+			rebuildShuffleOrder();
 		}
 	}
 
@@ -139,7 +154,38 @@
 		stop();
 		queue = new long[0];
 		queuePosition = -1;
+		shuffleOrder = new int[0];
+		shufflePosition = -1;
 		notifyChange();
+	}
+
+	/**
+	 * Deals the queue into a new random order that starts at the current track, so next() visits every
+	 * track once while shuffling and previous() retraces the tracks it visited.
+	 */
+	private void rebuildShuffleOrder() {
+		boolean hasCurrent = queuePosition >= 0 && queuePosition < queue.length;
+		shuffleOrder = new int[queue.length];
+		int count = 0;
+		if (hasCurrent) {
+			shuffleOrder[count++] = queuePosition;
+		}
+		for (int i = 0; i < queue.length; i++) {
+			if (!hasCurrent || i != queuePosition) {
+				shuffleOrder[count++] = i;
+			}
+		}
+		shuffleRange(shuffleOrder, hasCurrent ? 1 : 0, shuffleOrder.length);
+		shufflePosition = hasCurrent ? 0 : -1;
+	}
+
+	private void shuffleRange(int[] order, int from, int to) {
+		for (int i = to - 1; i > from; i--) {
+			int j = from + random.nextInt(i - from + 1);
+			int swap = order[i];
+			order[i] = order[j];
+			order[j] = swap;
+		}
 	}
 
 	private int indexOf(long id) {
@@ -236,9 +282,21 @@
 		stopSelf();
 	}
 
-	/** Moves on in the queue (a random track when shuffling); past the end it toasts play_to_last_song. */
+	/**
+	 * Moves on in the queue, or in the shuffled order when shuffling; past the end of either it toasts
+	 * play_to_last_song.
+	 */
 	public synchronized void next() {
-		int pos = shuffle && queue.length > 1 ? random.nextInt(queue.length) : queuePosition + 1;
+		if (shuffle) {
+			if (shufflePosition + 1 >= shuffleOrder.length) {
+				handler.sendEmptyMessage(6);
+				return;
+			}
+			shufflePosition++;
+			openAndResume(shuffleOrder[shufflePosition]);
+			return;
+		}
+		int pos = queuePosition + 1;
 		if (pos >= queue.length) {
 			handler.sendEmptyMessage(6);
 			return;
@@ -246,8 +304,20 @@
 		openAndResume(pos);
 	}
 
-	/** Moves back in the queue; before the first track it toasts play_to_first_song. */
+	/**
+	 * Moves back in the queue, or in the shuffled order when shuffling; before the first track of either
+	 * it toasts play_to_first_song.
+	 */
 	public synchronized void previous() {
+		if (shuffle) {
+			if (shufflePosition <= 0) {
+				handler.sendEmptyMessage(7);
+				return;
+			}
+			shufflePosition--;
+			openAndResume(shuffleOrder[shufflePosition]);
+			return;
+		}
 		if (queuePosition <= 0) {
 			handler.sendEmptyMessage(7);
 			return;
@@ -308,7 +378,11 @@
 		return queuePosition >= 0 && queuePosition < queue.length ? queue[queuePosition] : -1;
 	}
 
+	/** The id next() opens, -1 with none. */
 	public synchronized long getNextTrackId() {
+		if (shuffle) {
+			return shufflePosition + 1 < shuffleOrder.length ? queue[shuffleOrder[shufflePosition + 1]] : -1;
+		}
 		return queuePosition + 1 < queue.length ? queue[queuePosition + 1] : -1;
 	}
 
@@ -344,7 +418,11 @@
 		return player.getAudioSessionId();
 	}
 
-	public void setShuffle(boolean shuffle) {
+	/** Turning shuffling on deals a fresh order that starts at the current track. */
+	public synchronized void setShuffle(boolean shuffle) {
+		if (shuffle && !this.shuffle) {
+			rebuildShuffleOrder();
+		}
 		this.shuffle = shuffle;
 	}
 
